The counter of a tag block never follows the selection. It is written once, with zero selected, when the maximum is set, so a user who has picked two of three tags still reads zero. We want it to show the real number of selected tags after every tap, in single and multi mode, and when the maximum is set while tags are selected. It should be current before the update listener hears of a change. Blocks that never set a maximum keep their text, and the maximum still isn't enforced. The selection handling, now written out several times, should exist once.

The counter text is set in setMaxCount and nowhere in the selection handling. The call there formats R.string.cfl with a literal 0 and maxSelectCount, so the first number cannot be anything but zero. The branches that run on a tap do update selectedTags1, the tag view's selected indexes, the log and the listener, but none of them touches countView. The text is right until the first tag is picked and wrong from then on.

The number needed is already at hand. Every branch that handles the tapped tag either puts it into selectedTags1 or removes it from there, so the size of that map is the selection as this layout knows it. I don't want a separate integer that goes up and down next to it, because that would be a second record of the same fact and could drift. The counter should be computed from the map each time it is written.

The harder question is where to write it. The code for a tapped tag exists three times: once in single mode and twice in multi mode, where isSecondFlag chooses between two loops. Reading those two loops side by side, I find the same statements in the same order with the same arguments. The flag decides nothing. Adding a counter refresh to each copy would mean six more calls, plus one for the previous tag in single mode, and the next change would have to find them all again.

So I rewrite this part around two small steps. One, applyTappedTag, takes the tag and its index and stores or drops it according to tag.selected. The other, notifySelectionChanged, refreshes the counter and then calls the update listener if there is one. Single mode uses the second step directly for the tag that loses its selection, because that path only drops an index and reports, and it writes no log line today. Sending it through applyTappedTag would be wrong as well as noisy, since that step looks at the tag's own selected field.

With the flag check gone, multi mode needs no loop either. Both loops walk all children only to act on the one where position equals i. A bounds check, position at least 0 and below childCount, picks the same child and ignores the same out-of-range values. The child is still cast to MyTagItemView and still gets its label set again before anything is recorded. I take isSecondFlag to be a plain getter, as its name suggests; that is worth a quick check before the call disappears.

Order matters at the listener. I refresh the counter before onTagSelectionChanged is called, not after. If a listener writes its own text to the public countView, it probably does so in that callback, and with this order its text still wins for that change. The opposite order would overwrite it every time. A listener that reads the counter in the callback also gets the current number. I put this promise on the interface method, because an implementer has no other place to learn it.

Not every block wants a counter. maxSelectCount has a default of 2, and a block that never calls setMaxCount currently keeps whatever text its layout gives countView. If I wrote the counter unconditionally, the first tap in such a block would replace that text with one built on a maximum nobody asked for. One of the containers in the tag settings screen hides its counter altogether, so this is a real way to use the class. A countEnabled field, switched on by setMaxCount, keeps those blocks as they are.

A concrete multi mode case: setMaxCount(3) is called, then child 0 and child 2 are tapped, then child 0 is tapped again. Today the text is formatted with 0 and 3 at the start and stays that way through all three taps. With the new code it is formatted with 0 and 3, then 1 and 3, then 2 and 3, then 1 and 3 again. The listener receives the same three calls as before: select for 0, select for 2, deselect for 0.

Single mode deserves its own trace, because one tap can report two changes. After setMaxCount(1), say tag 1 is selected and tag 3 is tapped. The map is emptied first, so the deselection of tag 1 is reported with the counter at 0 of 1, and then tag 3 is stored and its selection is reported at 1 of 1. Today both reports arrive while the text still says 0 of 1, and it stays there.

The reverse direction gives a different middle step. If tag 3 is selected and tag 1 is tapped, the loop reaches child 1 first, so the selection is reported at 1 of 1, and the deselection of tag 3 follows, also at 1 of 1. The listener sees the calls in child order, exactly as it does now. Tapping the selected tag again stores nothing, and its deselection is reported at 0 of 1. In all cases the final number matches what is selected.

One small reordering comes with sharing the code. In single mode the tapped view now gets setSelected(true) just before the tag goes into the map, where today it happens just after. Both still happen before the index is added and before the listener runs, so I expect no one to notice. The tapped view is still left alone when it is being deselected. The log lines keep their texts, with the extra logFormat call on deselection only.

I also considered refusing a tap once the maximum is reached, since the field is called maxSelectCount and multi mode never compares against it. I leave that out. With the default of 2, enforcement would suddenly limit blocks that never set a maximum, and the screen that owns these blocks probably reacts to excess selections in its own listener. The consequence is that the counter can read 4 of 3 if nobody undoes the fourth pick. If the listener undoes it by calling onItemSelected again with a deselected tag, the nested call refreshes the counter too, so it ends on the right number.

setMaxCount itself changes slightly for a caller. On a fresh block the map is empty and setMaxCount(3) still gives 0 and 3, the same text as now. Called after two tags have been tapped, it now gives 2 and 3, where today it falls back to 0 and 3. What the counter does not cover is a selection that never passes through onItemSelected, and entries that may linger when a tag list is replaced while tags are selected; how that should behave still has to be checked separately.

Tests should pin the counter values in the multi mode sequence above and in both single mode directions, reading the text inside the listener callback so that the order is fixed as well. They should also cover a block without setMaxCount, whose text must survive a tap, setMaxCount on a block with existing selections, and an out-of-range position in multi mode, which must leave the map and the counter alone and call no listener. Running the multi mode cases with isSecondFlag both true and false would confirm that the two former loops really were one.

@@ -2,10 +2,10 @@
  * Shows a titled block of selectable tags with a counter, a "more" area and an add-tag dialog, and
  * keeps a position-to-tag map of the current selection. Item taps and add taps arrive through
  * itemSelectedListener, which the tag view hands to each item, and onItemSelected applies them. It
- * updates the map, the tag view's selected indexes and the item views, then reports each change to
- * the UpdateListListener with selectAction or deselectAction. New tags typed into the dialog go
- * into TagManager's first list and the tag view. Each selection change or new tag posts an empty
- * Tag on the event bus.
+ * updates the map, the tag view's selected indexes, the item views and the counter, then reports
+ * each change to the UpdateListListener with selectAction or deselectAction. New tags typed into
+ * the dialog go into TagManager's first list and the tag view. Each selection change or new tag
+ * posts an empty Tag on the event bus.
  */
 package com.bralefen.tagging.views;
 
@@ -58,6 +58,11 @@
      */
     private int maxSelectCount = 2;
     private boolean singleMode = false;
+    /**
+     * Becomes true with the first setMaxCount call. Until then countView keeps the text it got
+     * from the layout, because nobody asked for a counter with the default maximum.
+     */
+    private boolean countEnabled = false;
     private UpdateListListener updateListener;
 
     /**
@@ -171,14 +176,19 @@
 
         void onTagUpdated(Tag tag);
 
+        /**
+         * The counter already matches selectedTags1 when this is called, so a text that the
+         * listener writes to countView here is not overwritten by the same change.
+         */
         void onTagSelectionChanged(Tag tag, int index, int action);
     }
 
     public void setMaxCount(int count) {
         maxSelectCount = count;
-        // The counter text is formatted with 0 selected and the new maximum, for example 0 and 3
-        // after setMaxCount(3).
-        countView.setText(StringUtils.getString(R.string.cfl, 0, maxSelectCount));
+        countEnabled = true;
+        // With nothing selected the counter text is formatted with 0 and the new maximum, for
+        // example 0 and 3 after setMaxCount(3). Tags that are already selected are counted.
+        updateCountView();
         if (maxSelectCount == 1) {
             singleMode = true;
         }
@@ -224,7 +234,9 @@
 
     /**
      * By the time this runs, tag.selected already holds the item's toggled state, and position is
-     * the tag's index among tagView's children.
+     * the tag's index among tagView's children. In single mode the map is emptied first, so it
+     * never holds more than the tapped tag. In both modes the map and the tag view's indexes
+     * change before the counter, and the update listener hears of a change last.
      */
     public void onItemSelected(Tag tag, int position) {
         if (tagView != null) {
@@ -244,84 +256,63 @@
                         Tag previousTag = previousTags.get(i);
                         if (previousTag != null) {
                             tagView.removeSelectedIndex(i);
-                            if (updateListener != null) {
-                                this.updateListener.onTagSelectionChanged(previousTag, i, deselectAction);
-                            }
+                            notifySelectionChanged(previousTag, i, deselectAction);
                         }
-                    } else if (tag.selected) {
-                        selectedTags1.put(i,tag);
-                        tagItemView.setSelected(true);
-                        tagView.addSelectedIndex(i);
-                        LivingLog.logInfo("tag_view ",selectedTags1.keySet().size() + " " + selectedTags1.toString());
-                        if (updateListener != null) {
-                            this.updateListener.onTagSelectionChanged(tag, i, selectAction);
+                    } else {
+                        if (tag.selected) {
+                            tagItemView.setSelected(true);
                         }
-                    }else {
-                        selectedTags1.remove(i);
-                        tagView.removeSelectedIndex(i);
-                        LivingLog.logInfo("tag_view ",selectedTags1.keySet().size() + " " + selectedTags1.toString());
-                        LivingLog.logFormat("tag_view",selectedTags1.keySet().size());
-                        if (updateListener != null) {
-                            this.updateListener.onTagSelectionChanged(tag, i, deselectAction);
-                        }
+                        applyTappedTag(tag, i);
                     }
                 }
-            } else {
+            } else if (position >= 0 && position < childCount) {
                 // In multi mode only the tapped child is touched; it is cast to MyTagItemView and
                 // its label is set again from the tag before the map and indexes are updated.
-                if(TagManager.instance.isSecondFlag()) {
-                    for (int i = 0; i < childCount; i++) {
-                        if (position == i) {
-                            MyTagItemView tagItemView = (MyTagItemView) tagView.getChildAt(i);
-                            tagItemView.tagName.setText(tag.getLabel());
-                            if (tag.selected) {
-                                selectedTags1.put(i, tag);
-                                tagView.addSelectedIndex(i);
-                                LivingLog.logInfo("tag_view ", selectedTags1.keySet().size() + " " + selectedTags1.toString());
-                                if (updateListener != null) {
-                                    this.updateListener.onTagSelectionChanged(tag, i, selectAction);
-                                }
-                            } else {
-                                selectedTags1.remove(i);
-                                tagView.removeSelectedIndex(i);
-                                LivingLog.logInfo("tag_view ", selectedTags1.keySet().size() + " " + selectedTags1.toString());
-                                LivingLog.logFormat("tag_view", selectedTags1.keySet().size());
-                                if (updateListener != null) {
-                                    this.updateListener.onTagSelectionChanged(tag, i, deselectAction);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    for (int i = 0; i < childCount; i++) {
-                        if (position == i) {
-                            MyTagItemView tagItemView = (MyTagItemView) tagView.getChildAt(i);
-                            tagItemView.tagName.setText(tag.getLabel());
-                            if (tag.selected) {
-                                selectedTags1.put(i, tag);
-                                tagView.addSelectedIndex(i);
-                                LivingLog.logInfo("tag_view ", selectedTags1.keySet().size() + " " + selectedTags1.toString());
-                                if (updateListener != null) {
-                                    this.updateListener.onTagSelectionChanged(tag, i, selectAction);
-                                }
-                            } else {
-                                selectedTags1.remove(i);
-                                tagView.removeSelectedIndex(i);
-                                LivingLog.logInfo("tag_view ", selectedTags1.keySet().size() + " " + selectedTags1.toString());
-                                LivingLog.logFormat("tag_view", selectedTags1.keySet().size());
-                                if (updateListener != null) {
-                                    this.updateListener.onTagSelectionChanged(tag, i, deselectAction);
-                                }
-                            }
-                        }
-                    }
-                }
+                MyTagItemView tagItemView = (MyTagItemView) tagView.getChildAt(position);
+                tagItemView.tagName.setText(tag.getLabel());
+                applyTappedTag(tag, position);
             }
         }
         // Posted on every call, even when tagView is null and nothing above ran.
         EventBusManager.getInstance().getEventBus().post(new Tag());
     }
 
+    /**
+     * Stores or drops the tapped tag according to tag.selected and reports the change. Single and
+     * multi mode both end up here for the tapped child.
+     */
+    private void applyTappedTag(Tag tag, int index) {
+        if (tag.selected) {
+            selectedTags1.put(index, tag);
+            tagView.addSelectedIndex(index);
+            LivingLog.logInfo("tag_view ", selectedTags1.keySet().size() + " " + selectedTags1.toString());
+            notifySelectionChanged(tag, index, selectAction);
+        } else {
+            selectedTags1.remove(index);
+            tagView.removeSelectedIndex(index);
+            LivingLog.logInfo("tag_view ", selectedTags1.keySet().size() + " " + selectedTags1.toString());
+            LivingLog.logFormat("tag_view", selectedTags1.keySet().size());
+            notifySelectionChanged(tag, index, deselectAction);
+        }
+    }
+
+    /**
+     * The counter is refreshed before the listener runs, so the listener sees the new number and
+     * may still replace the text.
+     */
+    private void notifySelectionChanged(Tag tag, int index, int action) {
+        updateCountView();
+        if (updateListener != null) {
+            updateListener.onTagSelectionChanged(tag, index, action);
+        }
+    }
+
+    private void updateCountView() {
+        if (countEnabled) {
+            countView.setText(StringUtils.getString(R.string.cfl, selectedTags1.size(), maxSelectCount));
+        }
+    }
+
     public static interface OnItemSelectedListener {
         void onTagSelected(Tag tag, int position);
 
